The play bar picks its image by two different rules. When metadata changes, it shows the metadata artwork only if there is a now-playing track, a current show or an on-demand service, and otherwise shows the station logo. When the bar is first set up, it always takes the metadata artwork, so a listener on a live station with no track or show can see the wrong image until the next metadata change. The first image should follow the same rule as later ones. If there is no current station, both cases should behave as they do now.

The play bar gets its image from two places in this class. `metadataObserver` checks `TracksFeedRepo.getCurrentNowPlaying()`, `ScheduleFeedRepo.getCurrentShow()` and whether `player.currentService` is an `ODItem`, and only then passes the metadata artwork to `setArtImage`. Otherwise it uses the current station's `lockScreenLogoUrl`. `init` makes no such check: it hands `largeImageUrl` and its two error fallbacks straight to `playBarVM.init`.

The cause is that the selection rule lives inside the observer's lambda, where `init` cannot reach it. The order of calls in `init` makes this worse. It registers the observer first and seeds the view model afterwards. If registration delivers the current value immediately, which is probable for an observer of this kind but still has to be checked, the observer may set the station logo and the seed then replaces it with the metadata image. If delivery comes later, the wrong image is there only until then. In either case the seed itself is wrong.

Take a live service with no track and no show, a metadata `largeImageUrl` of "show.jpg", and a station whose `lockScreenLogoUrl` is "logo.png" and whose `stationId` is set. Today the observer sets "logo.png" with the station's logo resource as the fallback, while `init` seeds "show.jpg" for the same state. With the new code `init` seeds "logo.png", an empty error URL and that same logo resource, so the two paths agree. If a track is playing instead, both paths use "show.jpg" today and still do afterwards.

One way to fix this would be to swap the two calls in `init`, so that the observer always has the last word. That relies on registration delivering a value synchronously, which these lines do not guarantee, and the view model would still receive the wrong image first. Another way would be to copy the condition into `init`, but then the rule would exist twice and could drift apart again. I prefer to move the choice into one function, `selectArtwork`, and have both paths ask it.

The two consumers need the result in slightly different forms. `setArtImage` already receives nullable error values from the metadata, whereas `init` turns a missing error URL into an empty string and a missing error resource into -1. A small private `Artwork` class that holds a non-null URL, a nullable error URL and a nullable error resource fits both. The observer passes the fields through, and `init` applies the same substitutions it applies now. Putting the substitutes into `Artwork` itself would make the observer send "" and -1 where it sends null today, so I keep them at the call in `init`.

A missing station needs care, because the two paths cannot treat it alike. In the observer, no current station means that no image is set and the existing one stays. I keep that by letting `selectArtwork` return null and skipping `setArtImage` in that case. `init` has to pass something, and there is no logo to offer, so it falls back to the metadata artwork, exactly as it does today. With "show.jpg" in the metadata, no track, no show, no on-demand service and no station, `init` therefore still seeds "show.jpg", and the observer still leaves the image alone.

A station can also have incomplete data. If `lockScreenLogoUrl` is null, the observer passes an empty URL today, and I keep that rule rather than treat such a station as missing, since its logo resource may still serve as the fallback. If `stationId` is null, there is no logo resource, so the observer passes null and `init` passes -1. The observer currently omits the error URL for the station logo, and the shared path passes null explicitly. The parameter already accepts null, and its default is probably null too, but I should confirm that against the declaration of `setArtImage`.

`init` now reads `player.currentService` as well as passing `player` on. This adds no new requirement, because the header comment already says that `player` must be assigned before `init`. The public surface stays as it is: the play bar's view model still calls `init()` with no arguments, and the injection factory still uses the no-argument constructor. I also extend the header and the observer's comment, so that they say where the image comes from and what happens when there is nothing to choose.

Tests should pin the agreement between the two paths. With no track, no show and a service that is not an `ODItem`, `init` should seed the station logo, and a later metadata change should set the same URL. Separate cases with a track, with a show and with an `ODItem` should each seed the metadata artwork. These are worth testing one at a time, because any one of them is enough to satisfy the condition.

Two more cases cover the boundaries. With no station, `init` should seed the metadata artwork, while the observer should update the text but make no call to `setArtImage`. With a station whose `stationId` is null, `init` should receive -1 as the error resource. The title and text need only a simple check in each case, since they are passed exactly as before.

@@ -2,7 +2,8 @@
  * Drives the play bar from the current service's metadata. init registers metadataObserver with
  * TemplateAppCore and seeds the parent-scoped PlayerViewModel with the current metadata, the
  * player and a TimeFormatter; onCleared unregisters the same observer. player must be assigned
- * before init, because both init and the observer read it.
+ * before init, because both init and the observer read it. Both take the artwork from
+ * selectArtwork, so the first image follows the same rule as later ones.
  */
 package app.playbar2
 
@@ -35,32 +36,24 @@
     lateinit var strings: Languages.Language.Strings
 
     /**
+     * One choice of play bar image; a null errorUrl or errorRes means there is no such fallback.
+     */
+    private class Artwork(
+        val url: String,
+        val errorUrl: String?,
+        val errorRes: Int?
+    )
+
+    /**
      * Runs on each metadata change; null fields become empty strings, so a null detail clears the
-     * title and text.
+     * title and text. When selectArtwork returns null, the art is left unchanged.
      */
     private val metadataObserver: Observer<NotificationDetail?> = Observer { meta ->
 
         playBarVM.setText(meta?.messageTitle ?: "", meta?.messageText ?: "")
 
-        // Metadata artwork is used only when a now-playing track, a current show or an on-demand
-        // service exists; otherwise the station logo is shown, and with no current station the art
-        // is left unchanged.
-        if (TracksFeedRepo.getCurrentNowPlaying() != null ||
-            ScheduleFeedRepo.getCurrentShow() != null || player.currentService is ODItem) {
-
-            playBarVM.setArtImage(meta?.largeImageUrl ?: "",
-                meta?.largeImageErrorUrl, meta?.largeImageErrorRes)
-        } else {
-
-            // Fall back to the current station's lock screen logo
-            TemplateAppCore.currentStation?.let {
-                // A null stationId leaves errorRes null, so no resource fallback is given.
-                val stationLogoRes = it.stationId?.let { stationId -> StationLockscreenLogoImage(stationId).resourceId }
-                playBarVM.setArtImage(
-                    it.lockScreenLogoUrl ?: "",
-                    errorRes = stationLogoRes
-                )
-            }
+        selectArtwork(meta)?.let { art ->
+            playBarVM.setArtImage(art.url, art.errorUrl, art.errorRes)
         }
     }
 
@@ -68,17 +61,42 @@
 
         TemplateAppCore.startObservingCurrentServiceMetaData(metadataObserver)
         TemplateAppCore.currentServiceMetaData.apply {
+            // With no current station there is no logo to seed, so the metadata artwork is used.
+            val art = selectArtwork(this) ?: metadataArtwork(this)
             playBarVM.init(
                 messageTitle ?: "",
                 messageText ?: "",
-                largeImageUrl ?: "",
-                largeImageErrorUrl ?: "",
-                largeImageErrorRes ?: -1,
+                art.url,
+                art.errorUrl ?: "",
+                art.errorRes ?: -1,
                 player,
                 TimeFormatter()
             )
         }
     }
+
+    /**
+     * Metadata artwork is used only when a now-playing track, a current show or an on-demand
+     * service exists; otherwise the station logo is used. Null when that logo is needed but there
+     * is no current station.
+     */
+    private fun selectArtwork(meta: NotificationDetail?): Artwork? {
+        val useMetadata = TracksFeedRepo.getCurrentNowPlaying() != null ||
+            ScheduleFeedRepo.getCurrentShow() != null || player.currentService is ODItem
+
+        return if (useMetadata) metadataArtwork(meta) else stationArtwork()
+    }
+
+    private fun metadataArtwork(meta: NotificationDetail?): Artwork =
+        Artwork(meta?.largeImageUrl ?: "", meta?.largeImageErrorUrl, meta?.largeImageErrorRes)
+
+    /** The current station's lock screen logo, or null with no current station. */
+    private fun stationArtwork(): Artwork? =
+        TemplateAppCore.currentStation?.let {
+            // A null stationId leaves errorRes null, so no resource fallback is given.
+            val stationLogoRes = it.stationId?.let { stationId -> StationLockscreenLogoImage(stationId).resourceId }
+            Artwork(it.lockScreenLogoUrl ?: "", null, stationLogoRes)
+        }
 
     override fun onCleared() {
         super.onCleared()
